When the review screen's continue action saves the occupation data, nothing on the screen shows that a save is running. The button stays live, and a second tap during the save moves the user on to the next step before the result is known. After a failed save the next tap also moves on, so the occupation is never stored.

Make the button unavailable while the save runs, and let a screen optionally supply a view that is visible for that time. After a failure, continue should save again. Existing two-argument uses must keep compiling and working.

I start from what action 4 does today. It reads isPayoutFlow on the view model. When the flag is false, it emits Unit on navigateToNextStepSubject and that is the whole step. When the flag is true, it takes the form values, hands them over as an OccupationInput and subscribes to the resulting Completable. Either way it then sets isPayoutFlow to false before the click handler returns.

That last assignment is the root of the problem. The save is asynchronous: it is subscribed on the io scheduler and its result comes back on the main thread. The flag is therefore already false while the request is still out. The comment beside the assignment says so itself: a second action 4 click during the save takes the navigate branch. Nothing in the branch touches the clicked view, so the user gets no hint that a tap has started something and every reason to tap again.

The failure case is worse than the impatient double tap. An error is forwarded to errorSubject, and nothing in this branch sets the flag back. Suppose the form holds the occupation "Engineer" and isPayoutFlow is true. The first tap starts the save and leaves the flag false. The save fails and the error goes out. The second tap finds false, emits on navigateToNextStepSubject, and the user walks on with "Engineer" never stored.

With the behaviour I want, the same sequence runs differently. The first tap disables the button, clears the flag and starts the save. When the error arrives, the flag goes back to true, the button is enabled again, and only then does errorSubject receive the error. The second tap finds true and saves again. If that attempt succeeds, the flag stays false and completion reaches ViewModelSupplier as it does now.

I consider leaving the flag true until the save succeeds, which sounds simpler. The trouble is that anything reading isPayoutFlow during the save, or in the completion handler, would see a different value from the one it sees today. Clearing at the start and restoring only on error keeps the success path and the in-flight value as they are. Only the state after a failure changes, and that is the state that is wrong.

For the double tap I prefer disabling the clicked view over keeping a boolean in the listener. The program attaches action 4 listeners from two places, the fragment's own setup and ProfileReviewConsumer, so a boolean in one instance would mean nothing to another. If both target the same button, which is probably the case, a lock on the view covers whichever listener is attached. It also gives the user the usual disabled look without further work.

The visible progress part has to be optional, because the listener cannot know which view a screen wants to use. A nullable View given at construction fits how this class is already configured, with final fields fixed when it is built. The two-argument constructor stays and passes null, so the existing uses with 4 and 5 compile unchanged. Value 5 still lands in the default branch, which sets the flag and re-emits the profile.

The timing of the release matters. doFinally would cover success, error and disposal in one call, but it runs after the downstream observer has been told the result. If the completion handler changes the button itself, a late release would overwrite that. doOnTerminate runs before the result is passed on, so whatever reacts to the outcome has the last word. It does not fire on disposal, so I pair it with doOnDispose. Releasing twice is harmless, since it only sets the same enabled state and visibility again.

Order at the start matters too. I clear the flag and lock the view before subscribing, not after. On a normal device the result is posted to the main thread, so it cannot arrive before the handler returns. With a scheduler that runs work immediately, as a test may install, the error could arrive inside the subscribe call. Clearing afterwards would then wipe out the restored flag, and locking afterwards would leave the button disabled for good.

Moving the assignment into the saving branch takes nothing from the other branch. That branch is entered only when isPayoutFlow is already false, so the old assignment there only repeated the value. If building the input or obtaining the Completable throws, neither the flag nor the view has been touched yet, so the screen is not left locked by a save that never began.

Disposal deserves its own decision. The subscription is handed to addDisposable, so it is probably dropped when the view model goes away. In that case I release the view and hide the indicator, but I do not restore the flag. Disposal is not a failed save, and there is no screen left on which a retry would make sense.

One limit remains. The lock lives on the view that was clicked, so if the screen is rebuilt during a save, the new button starts out enabled and the flag is still false. Closing that gap would need an in-progress state in the view model, which is a larger change than this listener should make alone. It also still has to be checked whether any handler of a re-emitted profile enables the button on its own account.

A retry reads the form again, because the values are taken from formInputState inside the saving branch on each click. If the user corrects "Engineer" to "Teacher" after the error, the second attempt sends "Teacher". I do not re-emit the profile on failure, since that could make the screen redraw over what the user has typed.

Tests should pin down the sequence with a Completable they control. While it is pending, the clicked view is disabled, the supplied indicator is VISIBLE and isPayoutFlow is false. After an error the view is enabled, the indicator is GONE, the flag is true, and another click saves without emitting on navigateToNextStepSubject. After completion the flag is false. Disposal releases the view and leaves the flag false. A listener built with two arguments should go through the same steps with no indicator, and one test should use an immediate scheduler to hold the ordering in place.

@@ -5,7 +5,10 @@
  * each with the ADDRESS_REVIEW flow indicator. Action 3, and any value not listed, sets the view
  * model's isPayoutFlow flag and re-emits the current user profile. Action 4 reads that same flag
  * to choose between simply signalling the next step and first saving the occupation data, then
- * clears the flag, so its result depends on whether action 3 or the default ran before it.
+ * clears the flag, so its result depends on whether action 3 or the default ran before it. While
+ * the occupation data is being saved the clicked view is disabled, and the saving indicator is
+ * shown if the listener was built with one. A failed save sets the flag again, so the next action
+ * 4 click repeats the save instead of moving on.
  */
 package app.profilereview;
 
@@ -40,10 +43,29 @@
      */
     public final int action;
     public final ProfileInformationReviewFragment fragment;
-
+    /**
+     * Made visible while action 4 saves the occupation data, and set to GONE when the save ends.
+     * Null when the screen has no such view. The other actions never touch it.
+     */
+    public final View savingIndicator;
+
+    /**
+     * Builds a listener without a saving indicator. Action 4 still disables the clicked view
+     * while it saves.
+     */
     public ProfileReviewClickListener(ProfileInformationReviewFragment fragment,int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Builds a listener that also shows the given view while action 4 saves the occupation data.
+     * The view's visibility is left alone until the first save starts, so the layout should
+     * begin with it hidden.
+     */
+    public ProfileReviewClickListener(ProfileInformationReviewFragment fragment,int action, View savingIndicator) {
         this.action = action;
         this.fragment = fragment;
+        this.savingIndicator = savingIndicator;
     }
 
     @Override // android.view.View.OnClickListener
@@ -132,6 +154,8 @@
                 if (!viewModel2.isPayoutFlow) {
                     viewModel2.navigateToNextStepSubject.onNext(Unit.INSTANCE);
                 } else {
+                    // The form is read on every click that saves, so a repeat after a failed save
+                    // sends what the form holds by then.
                     // The current form state is cast to EKycProfileFormInput. Its occupation, free
                     // text, salary pair and selected occupation id become the OccupationInput
                     // passed to addressRepository.execute.
@@ -148,15 +172,23 @@
                     Completable completable2 = completable.subscribeOn(Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
                     PublishSubject errorSubject = viewModel2.errorSubject;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorSubject, "_error");
+                    // A failed save puts the flag back, so the next action-4 click saves again.
+                    // The view is released before the result is passed on, which leaves the last
+                    // word on its state to whatever handles the result. Disposal releases the
+                    // view too, but is not a failure and leaves the flag cleared.
+                    Completable trackedSave = completable2
+                            .doOnError(error -> viewModel2.isPayoutFlow = true)
+                            .doOnTerminate(() -> endSaving(view))
+                            .doOnDispose(() -> endSaving(view));
+                    // The flag is cleared and the view disabled before the save is subscribed, so
+                    // that even a result delivered at once finds both already in place.
+                    viewModel2.isPayoutFlow = false;
+                    beginSaving(view);
                     // Errors are forwarded to errorSubject through ErrorConsumer, and completion
                     // goes to ViewModelSupplier. The subscription is handed to addDisposable, and
                     // the Completable does no work until it is subscribed here.
-                    viewModel2.addDisposable(ObservableUtils.subscribeBy(completable2, new ErrorConsumer(errorSubject, 1), new ViewModelSupplier(viewModel2, 2)));
-                }
-                // The flag is cleared as soon as the save is subscribed, not when it finishes. A
-                // second action-4 click while the save is still running therefore takes the
-                // navigate branch.
-                viewModel2.isPayoutFlow = false;
+                    viewModel2.addDisposable(ObservableUtils.subscribeBy(trackedSave, new ErrorConsumer(errorSubject, 1), new ViewModelSupplier(viewModel2, 2)));
+                }
                 break;
             default:
                 int initMarker6 = ProfileInformationReviewFragment.defaultValue;
@@ -168,4 +200,27 @@
                 break;
         }
     }
+
+    /**
+     * Puts the screen into its saving state: the clicked view takes no further taps, and the
+     * saving indicator is shown if there is one. The lock sits on the view and not in this
+     * listener, so it also holds if another listener is set on the same view during the save.
+     */
+    private void beginSaving(View clickedView) {
+        clickedView.setEnabled(false);
+        if (savingIndicator != null) {
+            savingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes beginSaving once the save has completed, failed or been disposed. Calling it more
+     * than once for the same save does no harm.
+     */
+    private void endSaving(View clickedView) {
+        clickedView.setEnabled(true);
+        if (savingIndicator != null) {
+            savingIndicator.setVisibility(View.GONE);
+        }
+    }
 }
